Once a card session ends in success, error or abort, the state machine forgets almost everything about it. The error code can only be read inside the listener callback, and a card type of MAG afterwards may mean a swiped card or no card at all. Keep a readable summary of how the latest session ended: its outcome, the state it ended from, the card type if a card was read, offline or online if the chip stage completed, the error code, and how often it was resumed after expiring. It should be ready inside the final callback, survive clear(), and disappear when a new session starts.

The machine holds its session data in a few fields: the card type, the transaction type and the error code. The header says that reset() restores these after success, error or abort. That is right for the next session, but it also means that the one moment at which the data is complete is the moment at which it is thrown away. What survives is the state itself, and even that goes as soon as clear() runs.

The comment in error() admits the sharpest form of this. The code is stored before the listener runs, and reset() sets it back to 0 right after, so it is readable only inside the callback. Any code that asks a moment later why the read failed gets 0, which looks like no error at all. The listener has to copy the value in time, and nothing but that comment tells it so.

The card type is worse, because its default is a real value. It starts as CardType.MAG and reset() puts it back to MAG. After an error, MAG can mean that a stripe was read or that nobody presented a card. The same goes for the transaction type, whose default OFFLINE is also a genuine answer.

Take a chip card that goes online and then fails with error(7) from WENT_ON_CHIP. Today, once error(7) has returned, state is ERROR, error is 0 and cardType is MAG, so two of the three readable values mislead. With the new behaviour those fields read exactly the same, but lastResult holds outcome ERROR, endedFrom WENT_ON_CHIP, cardType CHIP, transType ONLINE, error 7 and resumes 0.

Now take a session that expires once, is resumed, and is then aborted while still waiting for a card. Today that leaves state ABORT and cardType MAG, which is no different from aborting at once. The summary instead gives outcome ABORT, endedFrom START_GET_CARD, a null cardType, a null transType, error 0 and resumes 1. The nulls are the point: they say that nothing was read, which no CardType value can say.

The obvious alternative is to stop calling reset() at the end and leave the fields standing until the next start. I reject it because it alters what cardType and error return after a session, and existing callers may depend on those defaults. It would also leave the ambiguity of MAG untouched. A separate immutable value leaves the live fields with their present meaning and gives the finished session its own place.

Another option is to widen the listener so that it receives the summary as an argument. The controller implements that interface and passes itself in as the listener, so a new parameter would break it. It would also keep the information tied to the callback, which is the very limitation I want to lift. A property on the machine serves both the callback and anyone who asks later.

For the place of recording I choose to(), not the three ending methods. Every transition passes through it, and it already knows both the old and the new state. Doing the work there, after the can() check, means that a refused move records nothing, and that success, error and abort cannot drift apart. The small track() function holds the logic so that to() stays easy to read.

The order matters. track() runs before state changes and before listener.on, so a listener told about SUCCESS, ERROR or ABORT already finds the summary in place. For errors this works because error() stores err ahead of its call to to(). The later reset() does no harm, since the summary is a value of its own and not a view of the fields.

I derive whether a card was read from the state being left and not from the fields. clear() only moves to NOT_INIT and does not call reset(), so a session dropped halfway can leave an old card type or transaction type behind. If the next session is aborted before any card arrives, copying cardType blindly would report the previous card. Looking at endedFrom avoids that: only GOT_CARD, START_GO_ON_CHIP, WENT_ON_CHIP and FINISH count as having a card, and only the last two as having a known transaction type.

The lifetime needs a clear rule. The header says the three end states lead only to NOT_INIT, so clear() has to come before the next startGetCard(), and the controller does call the two when it begins a read. If clear() dropped the summary, anyone tidying up straight after a session would lose it, so it stays until START_GET_CARD is entered afresh. A session abandoned through clear() has no outcome, and lastResult then stays null from its own start; I say so at clear() itself.

Entering START_GET_CARD has two meanings, and I have to tell them apart. Coming from EXPIRED it continues the same session, so the resume count goes up by one and nothing else changes. Coming from anywhere else it is a new session, so the count returns to 0 and the old summary goes. Deciding by the old state also covers startGetCard() called on an expired session, which is the same move as resume() and should be counted alike.

The error field in the summary is a plain Int, like the property it mirrors, and is 0 unless the outcome is ERROR. Since a caller may pass 0 to error(), the outcome and not the number decides whether the session failed, and the documentation of the field says that. The summary gets isSuccess() and isOnline() because those are the two questions most likely to be asked, and isOnline() is simply false when the transaction type is unknown. The comments in the header, on to(), in error() and on reset() need to follow, above all the one claiming that the code can be read only inside the callback.

Tests should pin the two examples above by comparing whole summaries, which a data class makes simple. They should also check that the listener sees the summary during the ending callback, that it survives clear() and is null after the next startGetCard(), and that a second abort() on an ended session returns false and leaves it alone. The most valuable case is the stale one: read a chip card, call clear(), start again, abort, and expect a null cardType. Finally, cardType and error should still return MAG and 0 after an end, so that the existing behaviour is held in place.

@@ -4,7 +4,8 @@
  * check that table, update state and notify the listener. gotCard, wentOnChip and error store the
  * card type, transaction type or error code before moving, and reset() restores these after
  * success, error or abort. SUCCESS, ERROR and ABORT only lead to NOT_INIT, so clear() must run
- * before a new startGetCard().
+ * before a new startGetCard(). What is known about a session when it ends is kept in lastResult,
+ * which stays readable after reset() and clear() until the next session starts.
  */
 package com.alnolix.lar.bc.controller.helper
 
@@ -32,6 +33,19 @@
         private set
 
     private var transType: TransType = TransType.OFFLINE
+
+    /**
+     * How often the present session went from EXPIRED back to START_GET_CARD.
+     */
+    private var resumes: Int = 0
+
+    /**
+     * How the latest session ended, or null if no session has ended since the last one started.
+     * It is set before the listener hears of SUCCESS, ERROR or ABORT. Unlike cardType and error it
+     * outlives reset() and clear(); only the start of a new session removes it.
+     */
+    var lastResult: SessionResult? = null
+        private set
 
     init {
         map[CardStatus.NOT_INIT] = listOf(
@@ -98,17 +112,60 @@
 
     /**
      * Returns false with no side effects on an illegal move; on a legal one the listener runs
-     * after state has changed, so it already sees the new state.
+     * after state and lastResult have changed, so it already sees the new values of both.
      */
     private fun to(new: CardStatus): Boolean {
         if (can(new)) {
             val old = state
+            track(old, new)
             state = new
             listener.on(old, new)
             return true
         } else {
             return false
         }
+    }
+
+    /**
+     * Keeps resumes and lastResult in step with a legal move. START_GET_CARD continues the session
+     * when it comes from EXPIRED and begins a new one otherwise.
+     */
+    private fun track(old: CardStatus, new: CardStatus) {
+        when (new) {
+            CardStatus.START_GET_CARD -> {
+                if (old == CardStatus.EXPIRED) {
+                    resumes++
+                } else {
+                    resumes = 0
+                    lastResult = null
+                }
+            }
+            CardStatus.SUCCESS, CardStatus.ERROR, CardStatus.ABORT -> {
+                lastResult = resultOf(old, new)
+            }
+            else -> {
+            }
+        }
+    }
+
+    /**
+     * clear() does not call reset(), so cardType and transType may still hold values of an
+     * abandoned session. They are used only if the state being left shows that this session set
+     * them.
+     */
+    private fun resultOf(endedFrom: CardStatus, outcome: CardStatus): SessionResult {
+        val chipDone = endedFrom == CardStatus.WENT_ON_CHIP || endedFrom == CardStatus.FINISH
+        val cardRead = chipDone
+            || endedFrom == CardStatus.GOT_CARD
+            || endedFrom == CardStatus.START_GO_ON_CHIP
+        return SessionResult(
+            outcome = outcome,
+            endedFrom = endedFrom,
+            cardType = if (cardRead) cardType else null,
+            transType = if (chipDone) transType else null,
+            error = if (outcome == CardStatus.ERROR) error else 0,
+            resumes = resumes
+        )
     }
 
     fun expired(): Boolean {
@@ -192,7 +249,7 @@
     fun error(err: Int): Boolean {
         if (can(CardStatus.ERROR)) {
             // err is stored before the listener runs, but reset() right after sets error back to
-            // 0, so the code can be read only inside the callback.
+            // 0, so outside the callback the code has to be read from lastResult.
             error = err
             to(CardStatus.ERROR)
             reset()
@@ -216,6 +273,10 @@
         }
     }
 
+    /**
+     * Leaves lastResult alone, so the end of a session can still be looked up afterwards. A session
+     * dropped here before it ended has no outcome, and lastResult stays null for it.
+     */
     fun clear(): Boolean {
         return to(CardStatus.NOT_INIT)
     }
@@ -230,7 +291,8 @@
 
     /**
      * Clears per-session data but leaves state alone, so the machine stays in SUCCESS, ERROR or
-     * ABORT until clear().
+     * ABORT until clear(). lastResult is not touched either, as it describes the session that has
+     * just ended.
      */
     private fun reset() {
         cardType = CardType.MAG
@@ -252,6 +314,45 @@
     }
 
     /**
+     * Summary of one session that has ended.
+     */
+    data class SessionResult(
+        /**
+         * SUCCESS, ERROR or ABORT.
+         */
+        val outcome: CardStatus,
+        /**
+         * The state the session was in just before it ended.
+         */
+        val endedFrom: CardStatus,
+        /**
+         * Null if the session ended before a card was read.
+         */
+        val cardType: CardType?,
+        /**
+         * Null if the session ended before wentOnChip(), so always null for a MAG card.
+         */
+        val transType: TransType?,
+        /**
+         * The code given to error(), or 0 for the other outcomes. As 0 may also be given to
+         * error(), check outcome to learn whether the session failed.
+         */
+        val error: Int,
+        /**
+         * How often the session was taken up again after it had expired.
+         */
+        val resumes: Int
+    ) {
+        fun isSuccess(): Boolean {
+            return outcome == CardStatus.SUCCESS
+        }
+
+        fun isOnline(): Boolean {
+            return transType == TransType.ONLINE
+        }
+    }
+
+    /**
      * NOTHING is the no-op listener used when the constructor receives null.
      */
     interface CardStateMachineListener {
